On the screen for adding a custom tag, specialty or hobby, the user can lose what they typed with one tap. The back arrow in the title bar closes the screen at once, and so does the system back key, even when the field holds text that was never completed. Leaving should ask the user to confirm first whenever the field holds non-blank text, and it should close straight away when there is nothing to keep. The confirmation must survive a screen rotation. It must not leave the keyboard open behind the closed screen. Completing an entry should work exactly as it does today.

Right now there are two ways out of the screen that give no result, and neither one looks at the text. The `rl_left_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key runs the default behaviour, which also just finishes. The only exit that looks at `edtContent` is the `rl_right_text` case. It trims the text, returns it under `extra.add.content` with result code 10011, and shows a toast when the text is empty. Whatever the user typed is therefore dropped without a word whenever they leave any other way.

This matters more here than on most screens. The input is short and deliberate, the user has usually just opened the keyboard through `rl_one`, and the back arrow sits in the same title bar as the completion action on the right. Hitting the wrong corner is easy. HobbyActivity and SpecialActivity both start this activity with an intent and probably wait for the 10011 result. A stray back press means the entry silently never arrives, and the user has to open the screen again and type it again.

The fix is a single leave path used by both exits. The `rl_left_back` case and a new `onBackPressed` override both call one method. That method finishes at once when there is nothing worth keeping, and otherwise shows a confirmation dialog. Having one method keeps the two exits from drifting apart. Before this, they behaved the same only because neither did anything.

The next question is what counts as worth keeping. I reuse the rule the completion action already applies: the trimmed text must not be empty according to `StringUtils.isEmpty`. Text made only of spaces cannot be completed, because the right action rejects it with the toast, so asking the user to confirm throwing it away would be noise. Take the input "   " and a back press. Today the screen finishes. Afterwards the trimmed value is "", so it still finishes at once with no dialog. Now take "爬山". Today a back press finishes and the text is gone. Afterwards the trimmed value is "爬山", which is not empty, so a dialog asks before anything is closed.

I considered a different guard: comparing against a stored snapshot of the initial text, the way an edit screen would. This screen always starts empty. Nothing in `getBundle` reads any initial content, only `extra.add.type`. So "not blank" and "changed since opening" mean the same thing here, and the simpler check is enough. I also considered disabling the back arrow while the field has text. That would trap the user, and it would do nothing for the system back key.

For the dialog I use `android.app.AlertDialog`. The activity extends the plain `android.app.Activity` rather than an AppCompat class, so the framework dialog matches what the class already builds on and adds no new library. The texts are written inline in Chinese, the same way the existing "请输入自定义内容" toast is written, rather than as new string resources. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text and cursor alone. Tapping outside the dialog cancels it by default, which also counts as continuing to edit. I think that is the safer reading of an accidental tap.

Discarding still must not set a result. The previous exits never called `setResult`, and callers probably treat any code other than 10011 as "nothing added". So the discard branch only calls `finish()`, and the default canceled result stays what callers receive. Completion is untouched: the `rl_right_text` case keeps its trim, its extra name, its result code and its toast.

Keyboard handling is a small but real part of this. The user typically reaches the dialog with the soft keyboard up. If the activity finishes from a dialog button, the keyboard can briefly linger over the screen underneath. So the discard button hides it first, through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. `KeyboardUtil` is only used here for opening, and I do not want to guess at other methods it may have. Going straight to the platform service is safe, and I guard it with a null check on the service. I do not hide the keyboard when the dialog merely appears, because "continue editing" should put the user back exactly where they were.

Rotation is the awkward edge case. If the dialog is showing when the configuration changes, the activity is destroyed and a dialog that is still attached would leak its window. So `onDestroy` dismisses any showing dialog and clears the field before calling `super.onDestroy()`. Just dismissing it would lose the user's pending decision, though. So `onSaveInstanceState` writes a boolean recording whether the dialog was showing, under a private key constant that nothing outside this class needs.

I restore that flag in `onRestoreInstanceState` and not in `onCreate`, and the choice is deliberate. The framework restores the view hierarchy state, including the text of `edtContent`, inside `super.onRestoreInstanceState`. That runs after `onCreate`, so a check made in `onCreate` would still see an empty field. After calling super, `hasUnsavedInput()` sees the restored text, and the dialog is shown again only if there is still something to protect. The guard at the top of the show method skips a second dialog when one is already showing. That covers the user pressing back twice quickly.

Several things stay exactly as they are. `getBundle` still runs before `initView` and still reads `extra.add.type` the same way. The title, label and hint branches for 1, 2 and 3 are untouched. The length filter and the counter watcher are untouched, and `rl_one` still opens the keyboard. The class name, its package and the `@BindView` fields do not change, so the generated `AddSelfActivity_ViewBinding` keeps compiling. The two activities that start this one need no change.

The header comment at the top of the file currently says the left back button finishes without setting a result. That becomes incomplete, so I reword it. Both back paths still finish without a result, but when the field holds non-blank text they first ask for confirmation.

A test should pin down the following. Back, through either the arrow or the system key, on an empty or whitespace-only field finishes at once with a canceled result. Back with "爬山" in the field keeps the activity alive and shows the dialog. "继续编辑" leaves the text in place and the activity running. "放弃" finishes with no result and no `extra.add.content`. Rotating while the dialog is up brings it back with the text intact and logs no leaked window. Completing with "  ab " still returns "ab" under result code 10011.

@@ -4,17 +4,22 @@
  * while any other value leaves them as laid out. A length filter caps the input, and a counter
  * shows the current length as the user types. The right text action returns the trimmed text under
  * extra.add.content with result code 10011, or shows a toast if the text is empty. Tapping rl_one
- * opens the keyboard, and the left back button finishes without setting a result.
+ * opens the keyboard. The left back button and the system back key finish without setting a result;
+ * when the field holds non-blank text they first ask the user to confirm discarding it, and that
+ * question is shown again after a configuration change.
  */
 package com.fenretix.spider.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +63,17 @@
      * Chooses which texts initView shows. Only 1, 2 and 3 have branches.
      */
     private int addType;
+
+    /**
+     * Whether the discard confirmation was showing, kept across configuration changes.
+     */
+    private static final String STATE_DISCARD_DIALOG = "state.discard.dialog";
+
+    /**
+     * 放弃编辑确认框，未显示时为 null
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +160,7 @@
                 break;
 
             case R.id.rl_left_back:
-                finish();
+                attemptLeave();
                 break;
             case R.id.rl_right_text:
                 // Trimming makes input of only spaces count as empty. For example, "  ab " is
@@ -165,4 +181,79 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * 离开页面：输入框有内容时先确认，避免误触返回丢失输入
+     */
+    private void attemptLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same rule as the complete action: only trimmed, non-empty text is worth keeping,
+     * because blank text could not be completed anyway.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, like the back button did before.
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the typed text first, so hasUnsavedInput sees it here, not in onCreate.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsavedInput()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not leak when the activity is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
